The story list is long and has no way to search it. Readers have to scroll through every title to find the story they want. I want a search field in the action bar that narrows the list as the user types, and that works for the screens built on this one too.

Tapping a row in a narrowed list must still open that story, not whatever story sits at the same position in the full list. Matching should ignore the usual Persian spelling variants: Arabic versus Persian kaf and yeh, Persian digits, and the half-space. Closing the search brings back the full list, and an open search should survive rotation.

Right now the list is a plain ArrayAdapter built straight over the str array, and onListItemClick turns a tap into a story by adding first_subject to the row position. That is only correct because the rows are exactly str in order. Row 0 sends 46 and row 3 sends 49 in this class, and the screens that extend it shift the base with their own first_subject. Nothing in the screen lets the reader find a title other than scrolling. The action bar is already used for the menu from R.menu.main and for the up arrow, so a search field there is the natural home for the feature.

The hard part is not the filtering but the mapping. As soon as a search hides rows, position stops being an index into str. If I kept position + first_subject, a query that leaves only the entry at index 3 would show it at position 0 and send 46, which opens the wrong story. So I need a record of which str index each shown row came from. I'll keep a list, shownIndices, that is rebuilt every time the filter runs, and onListItemClick will read the index from it before adding first_subject. With no search the list is 0, 1, 2 and so on, so every current tap sends exactly what it sends today. In the example above the single row maps back to 3 and sends 49 as it should.

I considered ArrayAdapter's built-in getFilter, which the code almost invites because the adapter is already an ArrayAdapter. I am not using it, for two reasons. First, it matches only from the start of a word and compares with the raw characters, which is wrong for these titles. Second, it hands back the filtered strings without their original indices, so I would have to look each title up in str again. That breaks as soon as two entries share a title. Filtering by hand over str keeps the index in the same loop that decides the row, and it runs synchronously on the main thread, which is fine for a list of a few dozen short strings.

Doing it by hand means the adapter must be clearable. An ArrayAdapter built over a plain array wraps a fixed-size list, and clear() on it throws. So the adapter now gets its own empty ArrayList. A new applyFilter method clears it and adds the matching titles of str in their original order. It turns off change notification during the loop and calls notifyDataSetChanged once at the end, which also turns automatic notification back on. The adapter field keeps its name and type, and onCreate still creates it at the end, after the action bar is set up. applyFilter uses getActionBar for its subtitle, so it has to run after that point. The initial call happens in onCreate itself, so the first layout still sees the full list and the existing row animation still runs.

Matching needs normalisation, because the titles and the keyboard do not agree on characters. The titles mix the Arabic kaf U+0643 with the Persian kaf U+06A9. A Persian keyboard produces U+06A9 and Persian yeh U+06CC, while some input methods produce the Arabic U+064A or U+0649. The titles also use ASCII digits and a zero-width non-joiner, and a user may type Persian digits U+06F0 to U+06F9 or Arabic-Indic U+0660 to U+0669. So normalizeForSearch folds both kaf forms to U+06A9 and the Arabic yeh forms to U+06CC, maps both digit ranges to ASCII, drops the tatweel, and treats the non-joiner and whitespace (including the no-break space) as a single space. It collapses runs of spaces, trims both ends and lower-cases the rest for the Latin letters. Treating the non-joiner as a space, rather than deleting it, matters. A title written as a word, a non-joiner and then a space normalises to one space. A user who types the word with only a non-joiner, or only a space, also gets one space, so all three forms meet.

Some examples of what changes. Suppose a title is stored with U+0643 and the user types the same word on a Persian keyboard. Today there is no search at all. With a plain contains match the title would be missed. After normalisation both sides carry U+06A9 and it matches. Suppose two titles differ only by a trailing digit and the user types the Persian digit U+06F2: the key becomes the ASCII digit 2, so the title ending in 2 matches. If that title is at index 33, it becomes row 0 and sends 33 + 46 = 79 here, where row 0 sends 46 today.

The titles are normalised once in onCreate into searchKeys, one per entry of str, so each keystroke normalises only the query. A null or blank query, which normalises to nothing, means showing everything. In that case currentQuery is stored as null rather than the raw spaces, so null cleanly means no search. While a search is active, the action-bar subtitle shows how many rows match, or a short no-results message, because the layout may have no empty view. The subtitle is cleared when the whole list is back.

For the field itself I add a menu item in onCreateOptionsMenu, after inflating R.menu.main. It uses an id of Menu.FIRST + 100, which cannot meet a resource id from the menu file because those are far larger. The item carries a platform SearchView as a collapsible action view, with the system search icon, so it takes no room until tapped. Back or the up arrow collapses it. onQueryTextChange filters as the user types. onQueryTextSubmit filters too and clears focus so the keyboard stops hiding the narrowed list. I don't need a separate collapse listener. When the SearchView collapses it empties its text, which fires onQueryTextChange with nothing and restores the full list through the same path. onOptionsItemSelected needs no new case: the item falls to the default, which returns the super result, and the framework expands a collapsible action view on its own.

The SearchView is created with the action bar's themed context so it matches the bar. Collapsible action views, expandActionView and getThemedContext need API level 14. The app already relies on the framework action bar and the home-as-up arrow, so it probably targets that level already, but the manifest minimum still has to be checked.

Rotation needs care. onCreate runs again and the menu is rebuilt, so currentQuery goes into the instance-state bundle in a new onSaveInstanceState and is read back in onCreate before the first applyFilter call. The narrowed list appears straight away. The catch is in restoring the field: expanding the SearchView empties its text, and that fires onQueryTextChange, which would reset currentQuery to nothing. So onCreateOptionsMenu copies currentQuery into a local first, expands the item, and then calls setQuery with that copy. The text watcher then applies the same query again. Expanding from onCreateOptionsMenu probably works on all versions that have collapsible action views, but it is worth trying on a device.

Nothing else moves. The promotion, the sliding menu rows, the premium flag, the page transitions and the options-menu actions are untouched. The names Activity1 and Activity3 inherit, str, first_subject and adapter, stay as they are. Those subclasses extend this class, so they get the search for free, and their own first_subject still sets the base of the subject number. The home case in onOptionsItemSelected still finishes the activity when the field is closed. When the field is open, the framework handles up by collapsing the view instead, which is the expected behaviour. I also update the comments on str and adapter and the examples in onListItemClick, since they describe the list as always being str in order.

A test should pin down normalizeForSearch. The two kaf forms and the three yeh forms must come out equal. Persian and Arabic-Indic digits must become ASCII. A non-joiner, a space and both together must all give one space. Leading and trailing blanks must be trimmed, and null must give null. It should also check the mapping for each list class: with no query, shownIndices must equal 0 to str.length - 1, so every subject number is unchanged. With a query that matches one entry at index k, position 0 must send k + first_subject.

@@ -39,18 +39,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("CutPasteId")
 public class Activity2 extends ListActivity{
 
 	/**
-	 * Wraps str for the list; created at the end of onCreate, after all views are set up.
+	 * Holds the titles of str now shown in the list; created empty at the end of onCreate, after
+	 * all views are set up, and filled by applyFilter.
 	 */
 	ArrayAdapter<String> adapter;
 
@@ -63,7 +67,9 @@
 	int first_subject = 46;
 	/**
 	 * Row labels in display order; a label's index plus first_subject is the subject number sent
-	 * to Matn, so inserting or reordering entries changes which story every later row opens.
+	 * to Matn, so inserting or reordering entries changes which story every later row opens. A
+	 * search shows only some labels, but each row still sends its own label's index, read back
+	 * through shownIndices.
 	 */
 	String[] str = new String[] { "\u062a\u0627\u062b\u06cc\u0631 \u0639\u0634\u0642",
 			"\u0648\u0641\u0627\u06cc \u0633\u06af", "\u0637\u0631\u062d \u0647\u062f\u0641\u0645\u0646\u062f", "\u062a\u0642\u062f\u06cc\u0631",
@@ -134,6 +140,26 @@
     int imgICO;
 	String btNAME;
 	String btURL;
+
+	// Menu id of the search field added in onCreateOptionsMenu; resource ids are far larger, so
+	// it does not meet an id from R.menu.main.
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	// Bundle key under which the search text survives the activity being recreated.
+	private static final String STATE_QUERY = "search_query";
+	/**
+	 * Index in str of each row now shown, in display order; onListItemClick reads it so a row
+	 * opens its own story even while a search hides the rows before it.
+	 */
+	List<Integer> shownIndices = new ArrayList<Integer>();
+	/**
+	 * The titles of str made ready for matching, one per entry at the same index; filled in
+	 * onCreate.
+	 */
+	private String[] searchKeys;
+	/**
+	 * The search text now applied, or null when the whole list is shown.
+	 */
+	private String currentQuery;
 	
 	 /**
 	  * Returns a value in the closed range [min, max]; for example randInt(0, 5) calls nextInt(6),
@@ -149,6 +175,81 @@
 
 		    return randomNum;
 		}
+
+	 /**
+	  * Brings a title or a typed query to one form before they are compared: Arabic kaf and yeh
+	  * become their Persian forms, Persian and Arabic-Indic digits become ASCII digits, the
+	  * tatweel is dropped, a zero-width non-joiner counts as a space, runs of spaces shrink to one,
+	  * the ends are trimmed and letters are lower-cased. Returns null for null.
+	  */
+	 static String normalizeForSearch(String text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 StringBuilder sb = new StringBuilder(text.length());
+		 // Starts as true so leading spaces are skipped.
+		 boolean lastWasSpace = true;
+		 for (int i = 0; i < text.length(); i++) {
+			 char c = text.charAt(i);
+			 if (c == '\u0643') {
+				 c = '\u06a9';
+			 } else if (c == '\u064a' || c == '\u0649') {
+				 c = '\u06cc';
+			 } else if (c >= '\u06f0' && c <= '\u06f9') {
+				 c = (char) ('0' + (c - '\u06f0'));
+			 } else if (c >= '\u0660' && c <= '\u0669') {
+				 c = (char) ('0' + (c - '\u0660'));
+			 } else if (c == '\u0640') {
+				 continue;
+			 }
+			 if (c == '\u200c' || c == '\u00a0' || Character.isWhitespace(c)) {
+				 if (!lastWasSpace) {
+					 sb.append(' ');
+				 }
+				 lastWasSpace = true;
+				 continue;
+			 }
+			 sb.append(Character.toLowerCase(c));
+			 lastWasSpace = false;
+		 }
+		 int len = sb.length();
+		 if (len > 0 && sb.charAt(len - 1) == ' ') {
+			 sb.setLength(len - 1);
+		 }
+		 return sb.toString();
+	 }
+
+	 /**
+	  * Shows only the titles whose normalised form contains the normalised query, in their order in
+	  * str, and records each shown row's index in shownIndices. A null or blank query shows every
+	  * title. The action-bar subtitle tells how many rows match, or that none do.
+	  */
+	 void applyFilter(String query) {
+		 String key = normalizeForSearch(query);
+		 boolean showAll = key == null || key.length() == 0;
+		 currentQuery = showAll ? null : query;
+		 shownIndices.clear();
+		 // One notification after the loop instead of one per row.
+		 adapter.setNotifyOnChange(false);
+		 adapter.clear();
+		 for (int i = 0; i < str.length; i++) {
+			 if (showAll || searchKeys[i].contains(key)) {
+				 shownIndices.add(i);
+				 adapter.add(str[i]);
+			 }
+		 }
+		 // notifyDataSetChanged also turns automatic notification back on.
+		 adapter.notifyDataSetChanged();
+
+		 ActionBar actionBar = getActionBar();
+		 if (showAll) {
+			 actionBar.setSubtitle(null);
+		 } else if (shownIndices.isEmpty()) {
+			 actionBar.setSubtitle("\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+		 } else {
+			 actionBar.setSubtitle(shownIndices.size() + " \u0645\u0648\u0631\u062f");
+		 }
+	 }
 	 @Override
 	 protected void onPause() 
 	 {  
@@ -398,11 +499,23 @@
 		actionBar.setBackgroundDrawable(colorDrawable);
 
 		// Each row is drawn with listview_layout, which must contain a single TextView for
-		// ArrayAdapter.
-		adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, str);
-
+		// ArrayAdapter. The adapter gets its own list, because the one behind a plain array cannot
+		// be cleared; applyFilter fills it from str.
+		adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, new ArrayList<String>());
+
+		searchKeys = new String[str.length];
+		for (int i = 0; i < str.length; i++) {
+			searchKeys[i] = normalizeForSearch(str[i]);
+		}
 
 		setListAdapter(adapter);
+
+		// A search left open before the activity was recreated is applied again; otherwise every
+		// title is shown.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		applyFilter(currentQuery);
 
 	}
 
@@ -411,12 +524,15 @@
 
 		super.onListItemClick(l, v, position, id);
 
-			// The stories of this list start at subject number 46
+			// The stories of this list start at subject number 46. Rows map back to str through
+			// shownIndices, so a story keeps its number whether or not a search narrows the list.
 			Intent intent = new Intent(getApplicationContext(),
 					Matn.class);
-			// For example, position 0 sends "46" and position 3 sends "49"; the number is passed
-			// as a String extra.
-			String Subject_number = String.valueOf(position + first_subject);
+			// For example, with no search position 0 sends "46" and position 3 sends "49"; if a
+			// search leaves only the entry at index 3 of str, its row is position 0 and still sends
+			// "49". The number is passed as a String extra.
+			int index = shownIndices.get(position);
+			String Subject_number = String.valueOf(index + first_subject);
 			intent.putExtra("subject_number", Subject_number);
 			startActivity(intent);
 
@@ -470,8 +586,50 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
-		// The super call is made after inflation, so the items from R.menu.main are added first.
+
+		// The search field sits in the action bar as an icon and opens over it when tapped; the
+		// back key or the up arrow closes it again.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "\u062c\u0633\u062a\u062c\u0648");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("\u062c\u0633\u062a\u062c\u0648\u06cc \u062f\u0627\u0633\u062a\u0627\u0646");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Filters while typing; closing the field empties it, which brings back every title.
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// Hides the keyboard so the narrowed list can be seen in full.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+
+		// Opening the field empties it, so the saved text is copied first and put back after.
+		String restore = currentQuery;
+		if (restore != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(restore, false);
+		}
+
+		// The super call is made after inflation, so the items from R.menu.main and the search
+		// field are added first.
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no search is applied, so a recreated screen then shows the whole list.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	private boolean checkOnlineState()
 	{
